AlbumSingleShowActivity decides how to color itself in too many places. The test for gray mode is written out three times, the configured theme color is parsed in two places, and the device is asked twice whether the status bar can be colored. The title bar can also be painted twice in a row. Anyone changing the gray rule has to find every copy. Make each of these decisions live in one place, and let onCreate read as a short sequence of steps. The screen must look and behave exactly as it does now, for every theme setting.

The screen does three things when it opens: it settles on a theme color, tints the status bar and title bar with it, and loads an image. These are all simple, but the rules for the color are scattered. The condition `themeData.themeGray == 1` appears when the theme color is chosen, again when the status bar is tinted, and a third time when the title bar is painted. Nothing ties the three together, so a change to what counts as gray mode could easily reach two of them and miss the last.

The same goes for smaller facts. The expression that parses `OverallSetting.theme_color` is in the fallback branch of `onCreate` and in the comparison inside `applyStatusBarColor`. `DeviceUtils.canSetStatusBarColor()` guards the window flags in `onCreate` and then guards `setStatusBarColor` further on, although the flags serve only that call. The title bar branch paints the literal color and then, in gray mode, paints over it straight away.

I want one method that answers whether gray mode is on, one that parses the configured theme color, and one that applies the gray override to a color. With those in place, `resolveThemeColor` holds the choice between gray, the user's color and the configured one, and `onCreate` assigns its result to the field before anything reads it.

The override deserves its own method because both bars follow the same rule: whatever the config says, gray mode uses `themeColor`. I call it `overrideInGrayMode` and have it take an already parsed color. That matters for a subtle reason. Today the literal color string is parsed even in gray mode, so a malformed value throws there too. Because the argument is evaluated before the method is entered, that still happens. A version that checked gray mode first would be a line shorter, but it would quietly swallow a bad setting.

It is tempting to go further and share one helper between both bars for the "follow the theme" test. I decide against it. The status bar compares parsed colors, while the title bar asks `isThemeColor` about the raw string. Those may probably disagree for two spellings of one color, depending on how `isThemeColor` compares, so folding them together could alter what is shown. Each keeps its own test.

The system UI flags need similar care. With a white status color and a device that allows it, the light-status flag is set; then gray mode replaces the whole value with `SYSTEM_UI_FLAG_LAYOUT_STABLE` if the stable layout is available. Applying the gray color before the white check would look neater, but it would give a different result on a device that supports the light status bar and not the stable layout. I cannot rule that combination out from the calls themselves, so the white check still runs on the color before the override, and the stable flag still comes second.

The window flags move next to the call they exist for. They are still set before `setStatusBarColor`, in the same order among themselves, under one `canSetStatusBarColor` check. What does change is that they now follow the `setSystemUiVisibility` calls where they used to precede them. Those calls set a value on the decor view and do not depend on the window flags, and everything still happens within `onCreate`, so I expect no visible effect.

Take a concrete case: `themeGray` is 1, `toolbar_status_color` is "#ffffff", and `theme_color` is "#ff0000". At present the parsed white does not equal red, so `color` stays white. If `R.color.white` is plain white and the device allows it, the light flag goes on, the stable flag then replaces it where supported, `color` becomes the `one_key_grey` value, and that is what the status bar gets. Under the new lines the color is white through the same checks, the same flags are set in the same order, and `overrideInGrayMode` returns the `one_key_grey` value at the final call.

For the title bar, suppose `toolbar_bg` is "#00ff00" and `isThemeColor` returns false for it. With `themeGray` at 1 the present lines set green and then immediately set the gray color; the new ones parse green, turn it into gray, and set the background once. With `themeGray` at 0 both give green. When `isThemeColor` returns true, both use `themeColor` directly. A `themeGray` of 2 takes the configured color for `themeColor` in both, and no override applies.

The title view is looked up and used in one step, so it no longer needs to be a field; a local in `applyTitleBarColor` does the job. I keep the cast to `RelativeLayout` so the lookup is as strict as before. The field is private, so no other class can rely on it. The generated view binding constructs itself around the activity and forwards clicks to `onClick`, and neither of those is affected.

Image loading becomes `showImage`, with its body left as it is. Its early return for an empty path or missing file currently leaves `onCreate`, and in the new arrangement it leaves only the method. Since the image is the last step, nothing is skipped in either case. I deliberately leave the absent-extra case alone, including the exception that `new File(null)` raises and the catch prints, because tidying that is a different change from gathering the color rules.

The comment at the top of the class describes the order of work in `onCreate`, including the window flags as a separate step, so it has to follow the new arrangement. The one ordering rule worth stating is that `themeColor` must be set before either bar is colored. I considered passing the color as a parameter to make that rule impossible to break, but the field already exists and `applyStatusBarColor` already reads it, so I keep to that convention and say so in the comment.

A test worth having would launch the activity with `themeGray` at 1, 0 and 2 and check the title background and status bar color for each, once with the toolbar colors equal to the configured theme color and once with different ones. It should also pin the system UI flags for a white status color in gray mode, since that order is the easiest thing to disturb, and confirm that a missing image file leaves the view blank while both bars are still colored.

@@ -1,8 +1,8 @@
 /*
  * Shows one local image full-screen, with the status bar and title bar tinted to the app's theme.
- * onCreate first works out themeColor from ThemeData.themeGray, then sets window flags, calls
- * applyStatusBarColor, colors the title bar and finally decodes the file named by the "mediaPath"
- * extra. applyStatusBarColor reads themeColor, so it must run after that field is set. Of the
+ * onCreate first works out themeColor from ThemeData.themeGray, then colors the status bar and the
+ * title bar and finally decodes the file named by the "mediaPath" extra. Both coloring steps read
+ * themeColor, so they must run after that field is set. Gray mode is decided in isGrayMode. Of the
  * three views bound to onClick, only the back button does anything: it finishes the activity.
  */
 package com.torberio.activity.common.multiplechoicealbun;
@@ -44,7 +44,6 @@
     private String mediaPath;
     private String mediaType;
     private int themeColor;
-    private RelativeLayout titleView;
 
     public AlbumSingleShowActivity() {
         // The application context must be a ThemeData instance and must exist before this activity
@@ -57,24 +56,26 @@
         // A configured status color equal to the configured theme color stands for "follow the
         // theme", so it is swapped for the resolved themeColor, which may be a user-chosen color.
         int color = Color.parseColor(ReaderApplication.getInstace().configBean.TopNewSetting.toolbar_status_color);
-        if (color == Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color)) {
+        if (color == configuredThemeColor()) {
             color = this.themeColor;
         }
         // A white status bar gets dark icons, where the device allows it.
         if (color == getResources().getColor(R.color.white) && DeviceUtils.canUseLightStatusBar()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // Gray mode forces the gray themeColor whatever the config says. setSystemUiVisibility
-        // replaces the whole flag value, so here the light-status flag from above is replaced by
-        // LAYOUT_STABLE.
-        if (this.themeData.themeGray == 1) {
-            if (DeviceUtils.canUseStableLayout()) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            color = this.themeColor;
+        // setSystemUiVisibility replaces the whole flag value, so in gray mode the light-status
+        // flag from above is replaced by LAYOUT_STABLE.
+        if (isGrayMode() && DeviceUtils.canUseStableLayout()) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         if (DeviceUtils.canSetStatusBarColor()) {
-            getWindow().setStatusBarColor(color);
+            Window window = getWindow();
+            // Translucent status is added then cleared so it is off. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            // is what setStatusBarColor needs to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(overrideInGrayMode(color));
         }
     }
 
@@ -91,35 +92,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_album_image_show);
         ButterKnife.bind(this);
-        // A themeGray of 1 means gray and 0 means the user's own color string. Any other value
-        // falls back to the global configured theme color.
-        if (this.themeData.themeGray == 1) {
-            this.themeColor = getResources().getColor(R.color.one_key_grey);
-        } else if (this.themeData.themeGray == 0) {
-            this.themeColor = Color.parseColor(this.themeData.themeColor);
-        } else {
-            this.themeColor = Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
-        }
-        if (DeviceUtils.canSetStatusBarColor()) {
-            Window window = getWindow();
-            // Translucent status is added then cleared so it is off. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            // is what setStatusBarColor needs to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
+        this.themeColor = resolveThemeColor();
         applyStatusBarColor();
-        this.titleView = (RelativeLayout) findViewById(R.id.title_view);
-        // A toolbar background configured as the theme color uses the resolved themeColor.
-        // Otherwise the literal color is used, unless gray mode overrides it.
-        if (ReaderApplication.getInstace().isThemeColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg)) {
-            this.titleView.setBackgroundColor(this.themeColor);
-        } else {
-            this.titleView.setBackgroundColor(Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg));
-            if (this.themeData.themeGray == 1) {
-                this.titleView.setBackgroundColor(this.themeColor);
-            }
-        }
+        applyTitleBarColor();
+        showImage();
+    }
+
+    // Decodes the file named by the "mediaPath" extra into the image view.
+    private void showImage() {
         try {
             Intent intent = getIntent();
             this.mediaPath = intent.getStringExtra("mediaPath");
@@ -138,4 +118,42 @@
         }
     }
 
+    // Colors the title bar for the current theme.
+    private void applyTitleBarColor() {
+        RelativeLayout titleView = (RelativeLayout) findViewById(R.id.title_view);
+        String background = ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg;
+        // A toolbar background configured as the theme color uses the resolved themeColor.
+        // Otherwise the literal color is used, unless gray mode overrides it.
+        if (ReaderApplication.getInstace().isThemeColor(background)) {
+            titleView.setBackgroundColor(this.themeColor);
+        } else {
+            titleView.setBackgroundColor(overrideInGrayMode(Color.parseColor(background)));
+        }
+    }
+
+    // A themeGray of 1 means gray and 0 means the user's own color string. Any other value
+    // falls back to the global configured theme color.
+    private int resolveThemeColor() {
+        if (isGrayMode()) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        if (this.themeData.themeGray == 0) {
+            return Color.parseColor(this.themeData.themeColor);
+        }
+        return configuredThemeColor();
+    }
+
+    private int configuredThemeColor() {
+        return Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
+    }
+
+    private boolean isGrayMode() {
+        return this.themeData.themeGray == 1;
+    }
+
+    // Gray mode forces the gray themeColor whatever color the config asks for.
+    private int overrideInGrayMode(int color) {
+        return isGrayMode() ? this.themeColor : color;
+    }
+
 }
